The try-out lists get slower than they should as the data grows. The home list deep-copies every open try-out even though it returns only one page. It also copies and scans the user's whole application list once per try-out. "My try-outs" scans the full try-out list once per application. Both lists should cost roughly one pass over each list plus the page returned. The results and the errors must stay exactly as they are.

The home handler for showtryoutlist walks the stored try-outs. For each one whose mstate is "1" it makes a deepCopy and sets isactive by calling application(). That helper copies the whole "try.applied" list into a new ArrayList and scans it for the mid. The handler builds every card first and only then hands the list to page(), which cuts out pagenum × pagesize up to (pagenum + 1) × pagesize. So the cost grows with open try-outs × applications, plus one deep copy per open try-out, however small the page is. The showmytryoutlist handler has the mirror problem. For every application whose isflag matches, it calls tryout(), which scans the stored try-outs from the start.

For the home list I take one snapshot of the applied list and put its mids into a HashSet. I collect the open try-outs as they are, without copies. I page that list, and only then deep-copy each try-out on the page and set isactive from the set. The cards are the same objects as before, in the same order. Only the ones actually returned get copied. page() still reads pagenum and pagesize, so a missing parameter fails with the same Failure as today.

For "my try-outs" I do not page first. tryout() throws "试用活动不存在" when an application names an unknown mid, and today that happens even for applications outside the requested page. Paging first would hide that error. Instead I build a HashMap from mid to the stored try-out once. I use putIfAbsent so that a duplicate mid resolves to the first entry, as tryout()'s linear scan does. When a lookup misses, I fall back to tryout() itself, so the same Failure with the same code and text is thrown. The map holds the stored objects, not copies, so each card is still a deepCopy of the live try-out with the current trycount.

Both snapshots are taken with new ArrayList<> over the synchronized lists, as application() already does, so iterating them is no riskier than before. A consequence is that the applied set is read once per request rather than once per try-out. An application added while the request runs may or may not show up, which was already true. The new code needs HashMap, HashSet and Set from java.util. A test should pin down a few things. It should check isactive for an applied and an unapplied open try-out on the second page. It should check that ended try-outs stay out. It should also check that an application pointing at a missing try-out still fails with code "1".

Take 30 open try-outs, 50 applications and pagesize 10 with pagenum 1. Today the home list makes 30 deep copies and 30 copies of the 50-entry applied list, with up to 1500 mid comparisons, and then returns try-outs 11 to 20. With the new lines it makes one copy, 50 set inserts, 30 set-free mstate checks and 10 deep copies, and returns the same ten cards. For "my try-outs" with 50 matching applications over 30 try-outs, up to 1500 comparisons become 30 map inserts and 50 lookups.

@@ -22,32 +22,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Try {
 
     static void register(final ShopBackend backend) {
         backend.on("/opMovementTryout/showtryoutlist.json", params -> {
+            Set<String> active = new HashSet<>();
+            for (JsonObject application : new ArrayList<>(list(backend, "try.applied", "/opMovementTryout/a/mytryouts.json"))) {
+                active.add(application.get("mid").getAsString());
+            }
             List<JsonObject> open = new ArrayList<>();
             for (JsonObject tryout : list(backend, "try.tryouts", "/opMovementTryout/tryouts.json")) {
-                if ("1".equals(tryout.get("mstate").getAsString())) {
-                    JsonObject card = tryout.deepCopy();
-                    card.addProperty("isactive", application(backend, tryout.get("mid").getAsString()) == null ? "0" : "1");
-                    open.add(card);
-                }
-            }
-            return page(open, params);
+                if ("1".equals(tryout.get("mstate").getAsString())) open.add(tryout);
+            }
+            List<JsonObject> cards = new ArrayList<>();
+            for (JsonObject tryout : page(open, params)) {
+                JsonObject card = tryout.deepCopy();
+                card.addProperty("isactive", active.contains(tryout.get("mid").getAsString()) ? "1" : "0");
+                cards.add(card);
+            }
+            return cards;
         });
         backend.on("/opMovementTryout/a/showmytryoutlist.json", params -> {
             user(backend);
             String isflag = ShopBackend.param(params, "isflag");
+            Map<String, JsonObject> tryouts = new HashMap<>();
+            for (JsonObject tryout : new ArrayList<>(list(backend, "try.tryouts", "/opMovementTryout/tryouts.json"))) {
+                tryouts.putIfAbsent(tryout.get("mid").getAsString(), tryout);
+            }
             List<JsonObject> mine = new ArrayList<>();
             List<JsonObject> applied = new ArrayList<>(list(backend, "try.applied", "/opMovementTryout/a/mytryouts.json"));
             Collections.reverse(applied);
             for (JsonObject application : applied) {
                 if (isflag.equals(application.get("isflag").getAsString())) {
-                    JsonObject card = tryout(backend, application.get("mid").getAsString()).deepCopy();
+                    String mid = application.get("mid").getAsString();
+                    JsonObject tryout = tryouts.get(mid);
+                    if (tryout == null) tryout = tryout(backend, mid);
+                    JsonObject card = tryout.deepCopy();
                     card.add("isflag", application.get("isflag"));
                     card.add("mdate", application.get("mdate"));
                     card.addProperty("isactive", "1");
